A record can only be reported as the nine fixed pairs that toMap produces. Callers often need to send a few attributes of their own with each event, such as an app version or a screen density. Today they must copy that map and merge by hand, and whether the returned map can even be changed is not something they can count on.

Reporting should allow extra caller-supplied pairs to be attached to a record's map. The record's own keys must keep their values, so id, session, type and the rest can never be overwritten by accident. The existing toMap must stay unchanged.

Today toMap builds its result from nine PairFactory.pairOf calls handed to MapFactory.mapOf. Its keys are id, session, type, sub_type, xpath_id, name, page_id, gesid and timestamp, and that is the only way to turn an AppRecord into report data. The class has no other output except toString, which is not meant for reporting. Any context that belongs with an event but is not one of its fields has no way into the map. A caller has to take the result of toMap and merge into it somewhere else.

That merge is awkward to get right from outside. MapFactory.mapOf probably returns a map the caller is not supposed to mutate, so each caller would make its own copy. Each caller would also decide for itself what happens when an extra key collides with a record key such as id or session. That decision belongs with the record, because the record knows which keys it writes.

I want an overload of toMap that takes a map of extra pairs and returns the record's nine entries followed by the extras. The no-argument toMap stays exactly as it is. The only known caller, toAppRecord, just builds records and does not depend on the map's shape, so nothing it gets changes. I keep the existing toMap as the single source of the record's pairs and build the overload on top of it. That way the key names, including xpath_id, and the decimal strings for gesid and timestamp cannot drift between the two.

The result is a new LinkedHashMap seeded with toMap(). I then walk the extras in their own iteration order and put each one whose key is not already present. A LinkedHashMap keeps the record's entries first, in whatever order toMap gives them, with the extras after them, and the caller gets a map it owns and may change further. I considered letting extras win on a collision, or throwing on a collision. Letting extras win would make it possible to change the id or timestamp of a reported event by mistake. Throwing would make a harmless overlap fatal in reporting code. Quietly keeping the record's value is the safest choice, and the doc comment says so.

On edge cases: a null extras map is treated as no extras, so the result equals toMap() in content. An extras map whose values are null passes those nulls through, as toMap already does for a null name or pageId. Extras do not relax the existing requirement: type and subType must still be non-null, because the overload calls toMap, which calls name() and getType(). I state that in the new doc comment. An empty extras map gives a copy of the nine entries.

Here is an example with a record whose recordId is "r1" and whose type and subType are set. Today toMap gives nine entries with id mapped to "r1", and nothing else can be attached. With the new lines, passing extras app_version to "2.1" and id to "x" gives ten entries. id is still "r1" and app_version is "2.1", placed after timestamp. Passing only {"id": "x"} gives nine entries, identical in content to toMap().

Apart from the method, the class header comment says toMap turns the record into string pairs for reporting, and I extend it to mention the extras. The doc comment on the existing toMap gains one sentence saying the overload builds on its nine entries. java.util.LinkedHashMap needs an import next to the existing Map import.

A test should check several things. With no extras, or with null, the overload gives the same content as toMap(). An extra with a new key appears with its value. An extra keyed id, session or timestamp leaves the record's value in place. The record's keys come before the extras in iteration order. The returned map can be modified without affecting a later call.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one recorded event with its ids, type, sub type, name, path, page, gesid and
- * timestamp. toMap turns it into string pairs for reporting. equals and hashCode cover every field
+ * timestamp. toMap turns it into string pairs for reporting, and can append extra caller-supplied
+ * pairs that never override the record's own keys. equals and hashCode cover every field
  * and treat two nulls as equal. The second constructor fills in defaults chosen by mask bits and
  * then delegates to the first.
  */
@@ -9,6 +10,7 @@
 import com.daltedex.matrix.tracer.data.EventSubType;
 import com.daltedex.matrix.tracer.data.Type;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AppRecord {
@@ -62,7 +64,7 @@
     /**
      * pathId is written under xpath_id and sessionId under session. type and subType must be
      * non-null because name() and getType() are called on them. gesid and timestamp are written as
-     * decimal strings.
+     * decimal strings. The one-argument toMap builds on exactly these nine entries.
      */
     public final Map<String, String>  toMap() {
         return MapFactory.mapOf(PairFactory.pairOf("id", recordId),
@@ -74,6 +76,25 @@
                 PairFactory.pairOf("page_id", pageId),
                 PairFactory.pairOf("gesid", String.valueOf(gesid)),
                 PairFactory.pairOf("timestamp", String.valueOf(timestamp)));
+    }
+
+    /**
+     * Returns the entries of toMap() followed by the entries of extras, in the iteration order of
+     * extras. A key that toMap() already writes keeps the record's own value, so extras can add
+     * attributes but never replace id, session, type or any other field of the record. A null
+     * extras map is treated as empty. type and subType must be non-null, as for toMap(). The
+     * returned map is a fresh copy that the caller may modify.
+     */
+    public final Map<String, String> toMap(Map<String, String> extras) {
+        Map<String, String> result = new LinkedHashMap<>(toMap());
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 
 
